The star rating under the statistics gives a verdict such as "Schon ganz gut!" but never tells the learner how far away the next rating is. Show, along with the current rating sentence, how many more stars are needed to reach the next band. The top band gets no such hint. This gives learners a concrete next goal instead of a fixed label.

In the star layout, `loadContent` works out `percent` as `stars / totalStars`. It then picks one of seven rating sentences with a chain of `if`/`else if` tests against the bounds 0.15, 0.3, 0.45, 0.6, 0.75 and 0.9. Each bound is exclusive, so a value at or above it moves up a band. The bounds exist only inside that chain. Nothing else in the method can ask "what is the next bound?" That is why the screen can name the current band but cannot say what separates it from the next one. By that point `stars` has also been reduced to the remainder 0 to 9 for the small icons, so the full count no longer sits in a single variable.

I plan to move the bounds and the sentences into two parallel static arrays next to the other fields. The chain becomes a short loop that stops at the first bound `percent` is below. Once the band index is known, the next bound is simply `RATING_LIMITS[band]`. I prefer this to adding a second chain of thresholds just for the hint, because that would keep the numbers in two places that could drift apart. The full count is easy to rebuild as `bigstars * 10 + stars`, so I don't need to keep another copy of it earlier in the method.

For the missing count, I won't use `ceil(limit * totalStars)`. Float rounding breaks it. For example, 0.15f times 60 in double comes out slightly above 9, which gives 10. Yet 9/60 as a float equals 0.15f, so 9 stars already reach that band. Instead I count upward from the earned stars until `(float) n / totalStars` is no longer below the bound. That uses exactly the same comparison as the band test, so the hint and the band can never disagree.

Edge cases. The band loop tests `!(percent < limit)` rather than `percent >= limit`. That keeps today's behaviour when `totalStars` is 0: `percent` is then NaN, fails every `<` test, and still lands on "Gratulation, absolute Topleistung!". Values above 1 also still land on that last sentence. The hint appears only when `band` is below the number of bounds, which means `percent` really is below a finite bound. So the counting loop always ends, and it yields at least one missing star. I use "Stern" for one and "Sterne" otherwise. The NoStars layout is untouched. A test should pin down three things: a count exactly on a bound gets the higher band with the next hint, a count of 54 of 60 gets no hint, and a count of 0 of 0 still shows the top sentence with no hint.

Worked examples. Take 37 stars of 60. Today `percent` is about 0.6167 and the text is "Schon ganz gut!". With the change the band is the same, and counting up stops at 45, since 45/60 is 0.75 exactly. The text becomes "Schon ganz gut! Noch 8 Sterne bis zur nächsten Stufe." Now take 9 of 60. Today that is 0.15, which shows "üben, üben, üben.". With the change it shows "üben, üben, üben. Noch 9 Sterne bis zur nächsten Stufe.", because 18/60 is the first count that is not below 0.3f.

@@ -34,6 +34,20 @@
 	 * onCreate before loadContent, which dereferences it.
 	 */
 	private GlossarApp app;
+	/**
+	 * Exclusive upper bounds of the star rating bands, from low to high. A percentage below
+	 * RATING_LIMITS[i] gets RATING_COMMENTS[i]; at or above the last limit it gets the last comment.
+	 */
+	private static final float[] RATING_LIMITS = {0.15f, 0.3f, 0.45f, 0.6f, 0.75f, 0.9f};
+	private static final String[] RATING_COMMENTS = {
+		"Aller Anfang ist schwer.",
+		"üben, üben, üben.",
+		"Sie machen Fortschritte.",
+		"Sie sind auf dem richtigen Weg.",
+		"Schon ganz gut!",
+		"Wow! Sie können was!",
+		"Gratulation, absolute Topleistung!"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,13 +200,20 @@
 			Log.d(TAG, String.format("percent: %f", percent));
 			// Bands are tested from low to high, so each threshold is the exclusive upper bound of
 			// its band. A value of 0.9 or more, including anything above 1, gets the last text.
-			if(percent < 0.15f) starComment.setText("Aller Anfang ist schwer.");
-			else if(percent < 0.3f) starComment.setText("üben, üben, üben.");
-			else if(percent < 0.45f) starComment.setText("Sie machen Fortschritte.");
-			else if(percent < 0.6f) starComment.setText("Sie sind auf dem richtigen Weg.");
-			else if(percent < 0.75f) starComment.setText("Schon ganz gut!");
-			else if(percent < 0.9f) starComment.setText("Wow! Sie können was!");
-			else starComment.setText("Gratulation, absolute Topleistung!");
+			// The negated test also sends NaN (no chapters) to the last text.
+			int band = 0;
+			while(band < RATING_LIMITS.length && !(percent < RATING_LIMITS[band])) band++;
+			String comment = RATING_COMMENTS[band];
+			if(band < RATING_LIMITS.length) {
+				// bigstars and the remainder together give back the full star count. Counting up
+				// uses the same comparison as the band test, so the hint always matches the band.
+				int earnedStars = bigstars * 10 + stars;
+				int neededStars = earnedStars;
+				while((float) neededStars / totalStars < RATING_LIMITS[band]) neededStars++;
+				int missing = neededStars - earnedStars;
+				comment += " Noch " + missing + (missing == 1 ? " Stern" : " Sterne") + " bis zur nächsten Stufe.";
+			}
+			starComment.setText(comment);
 		}
 	}
 
